The methods that start a looping background printer leave the caller no control over it. Each thread runs to its full count, in one case 956 lines at 100 ms apiece, and an interrupt only produces a stack trace before the loop carries on. A program that has finished its work can therefore be held open for over a minute and a half. Callers need a single call that ends all looping printers currently running, and an interrupted printer should end quietly. Output, timing and return values must stay as they are when nobody asks for a stop.

The looping threads are all written the same way. Each is an anonymous Runnable with a counted loop that prints "Output thread " and the index, sleeps 100 ms, and catches InterruptedException inside the loop body. The only thing that differs between them is the bound: 477, 120, 679, 675, 95, 499, 441, 956 and 52. Each is started on the spot, and no reference to the Thread object is kept, so once the starting method returns nobody has a handle on it.

Two separate things therefore stand in the way of stopping. The first is the missing handle: a caller has nothing to interrupt short of enumerating the threads in the JVM and guessing which ones belong here. The second is that an interrupt would not help anyway. Thread.sleep clears the interrupt status when it throws, the catch block prints a stack trace, and the for loop goes on to the next index. The comment in describeProfile says exactly this, so the behaviour is known, but it leaves callers stuck.

The cost is easy to read off the numbers. With 477 iterations the describeProfile thread lives for about 47.7 seconds, and the comment there notes that as a non-daemon thread it holds the JVM open. The worst case is the 956-iteration thread in splitAndLog, about 95.6 seconds. A caller that is done after one second has to wait out the rest or call System.exit, which is a blunt tool for silencing a printer.

Both halves have to be solved together. I want one public static method, stopThreads, that interrupts every looping thread now running, and I want the loop to treat an interrupt as a request to end. Doing only the first would yield a burst of stack traces and no stop; doing only the second would leave callers with no practical way to send the interrupt.

Since the nine loops differ only in their bound, I move the loop into one private helper, startLoopThread, which takes the bound as its argument. The alternative is to keep nine anonymous classes and add registration, cleanup and the new catch behaviour to each. That is nine chances to forget a step, and a forgotten step here means a thread the stop call silently misses. With the helper, being started and being stoppable are the same act.

I consider making the threads daemons instead. That would let the JVM exit, but it would also cut off output that a short-lived program gets in full today, without anyone asking for it. It would do nothing for a long-running program that simply wants quiet. So I leave the daemon status alone: the helper builds a plain Thread, which inherits it from the starting thread just as the present ones do.

A ThreadGroup is another tempting way to reach all the threads with a single interrupt. It would move the threads out of the group they are placed in today, and on older Java versions a group can inherit a daemon setting that destroys it once it becomes empty, after which starting another thread in it fails. A plain set of threads avoids both concerns. I also consider returning the Thread from each method, but the methods already return fixed values such as "tLzuYwf", 7412 and 4824, and those must not change.

For the set I choose CopyOnWriteArraySet. It holds only a handful of threads at a time, it changes rarely, and the stop call can iterate over it while a finishing thread removes itself. Each thread removes itself in a finally block, so the set does not grow over the life of the process whether a loop runs to its end or is cut short.

There is one race to close. If a thread were added to the set and stopThreads ran before start was called, the interrupt could be lost, because interrupting a thread that has not started need not have any effect. Making both startLoopThread and stopThreads synchronized on the class means that a stop sees a thread either not at all or already started. The removal in the finally block does not need that lock, so a finishing thread never waits for a caller.

The opposite moment is harmless. If the interrupt arrives while a thread is printing rather than sleeping, its interrupt status stays set, and the next Thread.sleep throws at once. So a thread can still print at most one more line after the stop request. I state that in the comment on stopThreads, because the method does not join the threads and a caller might otherwise expect perfect silence the instant it returns.

Take describeProfile, interrupted just after it has printed "Output thread 10". Under the present lines the stack trace appears, the loop moves on to "Output thread 11", and it continues to "Output thread 476". Under the new lines the exception leaves the loop, nothing is printed for it, and "Output thread 10" is the last line from that thread. If no interrupt comes, both versions print 0 through 476 with the same 100 ms pause after each line.

Take splitAndLog as the second example, with a stop wanted about two seconds in. Today the 52-line thread runs to 51 at about 5.2 seconds and the other runs to 955 at about 95.6 seconds, whatever the caller does. With the change, one stopThreads call at that point reaches both, and each ends somewhere near index 20. A later call to any of the methods starts fresh threads that run normally, since a stop applies only to what is running at that moment and leaves no flag behind.

Some comments have to follow. The opening comment says the methods share no state, which stops being true once they share the set of threads, so it has to say what is shared while still promising that order does not matter. The remark in describeProfile about interrupts being ignored goes away with its loop, and the one about holding the JVM open gains the stop as a second way out. The one-line thread mentioned in emitLowercaseNotice ends by itself, so it needs no registration.

A test should capture System.out and pin down three things. After emitDebugTrace without a stop, "Output thread 0" through "Output thread 94" must all appear. After splitAndLog followed by stopThreads, and a short wait, no further "Output thread" lines may appear and no stack trace may reach System.err. Finally, starting a method again after a stop must print again, and calling stopThreads with nothing running must simply return. The visible changes for a caller are the new method and the quiet end on interrupt; nothing else about the output is meant to move.

@@ -1,12 +1,15 @@
 /*
  * Writes console lines from counted loops, random draws and literal strings, and starts background
- * threads that keep printing after the starting method has returned. The methods share no state,
- * so they can be called in any order, and each one returns a fixed value. All output goes to the
+ * threads that keep printing after the starting method has returned, unless stopThreads ends them.
+ * The printing methods share nothing but the set of looping threads, so they can be called in any
+ * order, and each of them returns a fixed value. All output goes to the
  * shared System.out, so lines from the caller and from any running thread can interleave freely.
  */
 package com.bellatro.diagnostics7;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NoisePrinter {
     String label;
@@ -14,6 +17,42 @@
     protected String summary;
     double scale;
     protected double threshold;
+
+    // Holds each looping thread from its start until its loop ends.
+    private static final Set<Thread> LOOPING = new CopyOnWriteArraySet<Thread>();
+
+    /**
+     * Ends every looping thread that is running now, without waiting for it; each may still print
+     * one more line. Threads started later are not affected.
+     */
+    public static synchronized void stopThreads() {
+        for (Thread thread : LOOPING) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Starts a thread that prints limit numbered lines, sleeping 100 ms after each, and that ends
+     * early when interrupted. The lock keeps stopThreads from seeing a thread not yet started.
+     */
+    private static synchronized void startLoopThread(final int limit) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < limit; ++i) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, so the remaining lines are dropped.
+                } finally {
+                    LOOPING.remove(Thread.currentThread());
+                }
+            }
+        });
+        LOOPING.add(thread);
+        thread.start();
+    }
 
     /**
      * Runs its steps in order on the calling thread and returns 2562.0F whatever arguments it
@@ -44,21 +83,8 @@
         }).start();
         // With 477 iterations and a 100 ms sleep in each, this thread keeps printing for about
         // 47.7 seconds after the method returns, and as a non-daemon thread it holds the JVM open
-        // until it finishes.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 477; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        // An interrupt only prints a stack trace and the loop moves on, so
-                        // interrupting this thread does not end it early.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // until it finishes or stopThreads ends it.
+        startLoopThread(477);
         // count starts at 0 from its declaration, so this prints "Output while 0" through "Output
         // while 608".
         for (; count < 609; ++count) {
@@ -99,19 +125,7 @@
      * 12 seconds.
      */
     protected String emitThreadTrace(String source, String name, int attempt, float priority) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 120; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopThread(120);
         return "tLzuYwf";
 
     }
@@ -124,18 +138,7 @@
         String scope = "sCckzNUNwqZemc".toLowerCase().replaceAll("pJzYtWPeOZF", "UbYQZuhkbP");
         System.out.println("Output newStrE " + scope);
 
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 679; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopThread(679);
 
         // Although it is started second, this one-line thread may print before the looping
         // thread's first line, because thread scheduling order is not fixed.
@@ -156,18 +159,7 @@
 
         System.out.println("Output subStrb " + "WpWaBElgfykkdH");
 
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 675; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopThread(675);
         // random2 ranges over 0 to 922, and the split falls at 488.
         int random2 = new Random().nextInt(923);
         if (random2 < 488) {
@@ -213,18 +205,7 @@
         System.out.println("Output subStrb " + "JQqpxrASt");
 
         // 95 iterations at 100 ms each keep this thread alive for about 9.5 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 95; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopThread(95);
         return "ouuFSFCZjOyu";
 
     }
@@ -267,18 +248,7 @@
 
         // This thread and the next one run at the same time for about 49.9 and 44.1 seconds, and
         // both use the same "Output thread" label, so their lines cannot be told apart.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 499; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopThread(499);
 
         random = new Random().nextInt(817);
 
@@ -288,18 +258,7 @@
             System.out.println("Output condition2 " + random);
         }
 
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 441; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopThread(441);
 
         return 7412;
     }
@@ -349,31 +308,8 @@
         System.out.println("Output newStrd " + date);
         // The 956-iteration thread runs for about 95.6 seconds and the 52-iteration thread for
         // about 5.2 seconds, and their lines interleave with each other under the same label.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 956; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 52; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopThread(956);
+        startLoopThread(52);
 
         // The value is returned while both threads are still printing.
         return 4824;
